Removing collected goods is slow and fragile. Every removal needs its own tap, dialog and full reload. Two quick removals race on shared state, so the toasts can show the wrong reply. A dialog left open across a reload can act on whichever item now sits at that position, or crash. A failed removal gives the user no feedback at all.

Wanted: a way to pick several collected items and remove them in one go, with one summary message and one reload at the end. Single removal should keep working, and failures should be reported.

Today a tap on a grid cell opens a dialog, and its "删除收藏" button starts a fresh DeleCollect thread for the row's collect_id. That thread posts through helper.HttpPost. It writes the raw reply into the shared del_str field, overwrites it with the reply's "reason", and sends message 2. The handler shows del_str and calls GetCollect again. On a ClientProtocolException, IOException or JSONException it only prints the trace and sends nothing. The user gets no toast, and the grid keeps showing an item that may or may not be gone.

That design causes several problems. First, del_str is written on a background thread and read on the main thread, and every removal starts its own thread. Two quick removals can therefore overwrite each other's reply before either message 2 is handled, so both toasts may show the same reason. Second, every removal triggers its own GetCollect, so clearing out five items means five dialogs, five threads and five full reloads. Third, the dialog callbacks call list_collect.get(position) only when a button is pressed, not when the row is bound. Suppose a removal has been sent, and the user opens the dialog on the last cell before the reload arrives. If the reload brings back one item fewer, "查看详情" reads past the end of the list. In gentler cases it opens a different item than the one tapped.

What I want is batch removal. A long press on any cell opens a multi-choice list of every collected item, with the pressed one already checked. The positive button removes all checked items. Removal needs a single path that both single and batch use. The natural place for it is the activity's own mQueue, which GetCollect already uses. Volley delivers responses on the main thread, so the replies no longer need a shared field written from another thread. I can also count outcomes safely without synchronisation.

The alternative the code suggests is to keep DeleCollect and start one thread per selected id. That would multiply the race on del_str and fire one message 2, and so one GetCollect, per item. Looping inside a single thread with helper.HttpPost would avoid the race, but it would keep a second HTTP stack next to Volley for no benefit. So I am replacing the thread with a small sequential queue. pending_delete holds the collect_ids still to send, and DeleteNext sends the head with a StringRequest. Each response or error bumps delete_replied or delete_failed and calls DeleteNext again. When the list is empty, it sends message 2 once. Sending one request at a time keeps the server load the same as today's one-by-one removals and makes the final counts exact. The request body keeps the same fields as now: server_token, user_token, sy "1", lr "1" and collect_id, posted to MyConstant.DELE_COLLECT as a form. The server sees no change.

A deleting flag guards against starting a second batch while one is in flight. In that case DeleteCollects shows "正在删除，请稍候" and does nothing else, and the long-press dialog does not open at all. The flag is cleared in message 2, right before the reload. An empty selection never reaches the network. The batch dialog shows "请选择要删除的收藏" instead and sends nothing.

Message 2 now has to tell the two cases apart, using delete_total. For a single removal with a parsed reply it shows the server's reason, exactly as today. For a single removal whose reply failed or could not be parsed, it shows "删除失败，请稍后再试" and still reloads. That is a visible change: today such a failure is silent and leaves the grid as it was. For several items it shows one summary with the total, the number answered and the number failed, then reloads once. I count a reply as answered when it parses and carries a "reason". Nothing else in the reply is known here, so I do not claim the item was actually deleted. The wording says "已处理" rather than "已删除" for that reason.

Take three items A, B and C, and suppose the user long-presses B and also ticks C. Today the only way to do this is to tap B, press delete and wait for the reload, then tap C and do the same. That means two threads, two toasts and two GetCollect calls. With the new lines, the dialog opens with B checked. After C is ticked, the selection is [B's collect_id, C's collect_id]. Two POSTs go out one after the other, and if both return a reason the toast reads "共2项，2项已处理，0项失败". Then one GetCollect runs. Because upadata is already true, the reload arrives as message 1 and the adapter is notified.

Take instead a single tap-and-delete on A where the server returns something that is not JSON. Today the JSONException is printed, no message is sent, and nothing visible happens. Now delete_failed becomes 1 and del_str stays null, so message 2 shows "删除失败，请稍后再试" and reloads.

For the stale-position problem, getView now reads collect_id, goods_id and goods_type into final locals when the row is bound. The tap dialog uses those values, so it always acts on the item the user saw, even if the list changes while it is open. The intents are unchanged. goods_type "1" opens SaleDetailActivity with goods_id, and anything else opens SeekDetailActivity with the same value under treasure_id. The batch dialog also copies the collect_ids into its own list when it opens. Its checked indices then map to the ids shown, not to whatever list_collect holds when the button is pressed.

Several comments become false and need to change. The class header describes removal as DeleCollect on a background thread. The Handler's note says the background thread reaches the views only through message 2. The del_str note says it is written on DeleCollect's thread. The adapter's tap comment names DeleCollect. The rows-reused comment should now mention the long-press listener as well, since that listener is also set again on every bind. With DeleCollect gone, the IOException, NameValuePair, ClientProtocolException and BasicNameValuePair imports have no users left, so they go too. The handler's case 2 comment still holds in its point about message 1: removal is reachable only from a bound row, so case 0 has run.

Some edge cases. An empty list never shows the batch dialog, because no cell can be pressed and the method also returns early. A checked_position outside the list is ignored instead of throwing. onDestroy still stops mQueue, and if that happens mid-batch the remaining callbacks never run. No message 2 fires, which is fine because the activity is going away. The multi-choice listener writes into the same boolean array the dialog uses, so the selection read on the positive button matches what is ticked.

A test should pin down the following. A batch of two ids sends two requests in order, each with the right collect_id. Exactly one reload follows. A network error on one of them counts as one failure without stopping the other. A second removal started while one is running is refused. A single removal keeps showing the server's reason. After a reload that shortens the list, the tap dialog still opens the item it was created for.

@@ -3,8 +3,9 @@
  * lets each item be opened or removed. GetCollect runs from onCreate through Volley. It copies the
  * result array into list_collect and the item images into the parallel urls list, then posts a
  * Handler message: 0 on the first reply, which attaches the adapter, and 1 afterwards, which only
- * notifies it. Removing an item runs DeleCollect on a plain background thread. Its reply reason
- * goes into del_str, and message 2 shows it and fetches the list again.
+ * notifies it. Removing items, one from the tap dialog or several from the long-press dialog, goes
+ * through mQueue one request at a time; once the last one has answered, message 2 shows the
+ * server's reason or a summary and fetches the list again.
  */
 package com.dorlevio.me;
 
@@ -38,15 +39,11 @@
 import com.dorlevio.tool.MyConstant;
 import com.dorlevio.youpinyouke.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,8 +183,8 @@
 	 */
 	boolean upadata = false;
 	/**
-	 * Created with the activity on its main thread, so DeleCollect's background thread reaches the
-	 * views only through message 2.
+	 * Created with the activity on its main thread; the delete requests report back through
+	 * message 2 once the last of them has answered.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -224,7 +221,15 @@
 			// Shows the server's reason, then reloads. A delete is only reachable from a bound
 			// row, so case 0 has run and the reload arrives as message 1.
 			case 2:
-				showToast(del_str);
+				deleting = false;
+				if (delete_total == 1 && del_str != null) {
+					showToast(del_str);
+				} else if (delete_total == 1) {
+					showToast("删除失败，请稍后再试");
+				} else {
+					showToast("共" + delete_total + "项，" + delete_replied
+							+ "项已处理，" + delete_failed + "项失败");
+				}
 				GetCollect();
 				break;
 
@@ -232,46 +237,142 @@
 		};
 	};
 	/**
-	 * Holds the raw delete reply, then its reason text; written on DeleCollect's thread and read
-	 * by message 2.
+	 * Reason text of the last parsed delete reply in the current removal, or null if none parsed;
+	 * written and read on the main thread.
 	 */
 	String del_str;
 
 	/**
-	 * Deletes one collection entry by collect_id off the main thread, using helper.HttpPost rather
-	 * than Volley. On any network or JSON error the trace is printed and no message is sent, so
-	 * the list is left unchanged.
-	 */
-	class DeleCollect extends Thread {
-		String collect_id;
-
-		DeleCollect(String para) {
-			collect_id = para;
-		}
-
-		public void run() {
-			super.run();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("server_token",MyConstant.SERVER_TOKEN));
-			params.add(new BasicNameValuePair("user_token",MyConstant.USER_TOKEN));
-			params.add(new BasicNameValuePair("sy", "1"));
-			params.add(new BasicNameValuePair("lr", "1"));
-			params.add(new BasicNameValuePair("collect_id", collect_id));
-
-			try {
-				del_str = helper.HttpPost(MyConstant.DELE_COLLECT,
-						params);
-				JSONObject object = new JSONObject(del_str);
-				del_str = object.getString("reason");
-				handler.sendEmptyMessage(2);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * collect_ids of the current removal that have not been sent yet.
+	 */
+	private ArrayList<String> pending_delete = new ArrayList<String>();
+	/**
+	 * Size of the current removal, and how many replies parsed or failed so far.
+	 */
+	private int delete_total, delete_replied, delete_failed;
+	/**
+	 * True from the start of a removal until message 2 has been handled.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Removes the given collection entries one after another through mQueue. Refused while another
+	 * removal is still running.
+	 */
+	public void DeleteCollects(List<String> collect_ids) {
+		if (collect_ids.isEmpty()) {
+			return;
+		}
+		if (deleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
+		pending_delete.clear();
+		pending_delete.addAll(collect_ids);
+		delete_total = collect_ids.size();
+		delete_replied = 0;
+		delete_failed = 0;
+		del_str = null;
+		DeleteNext();
+	}
+
+	/**
+	 * Sends the next pending delete, or sends message 2 once none are left. A reply that is not
+	 * JSON with a reason, or a network error, counts as a failure and the next one still goes out.
+	 */
+	private void DeleteNext() {
+		if (pending_delete.isEmpty()) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		final String collect_id = pending_delete.remove(0);
+		StringRequest deleteRequest = new StringRequest(Request.Method.POST,
+				MyConstant.DELE_COLLECT, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject object = new JSONObject(response);
+							del_str = object.getString("reason");
+							delete_replied++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							delete_failed++;
+						}
+						DeleteNext();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						delete_failed++;
+						DeleteNext();
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("server_token", MyConstant.SERVER_TOKEN);
+				map.put("user_token", MyConstant.USER_TOKEN);
+				map.put("sy", "1");
+				map.put("lr", "1");
+				map.put("collect_id", collect_id);
+				return map;
 			}
-		}
+		};
+		mQueue.add(deleteRequest);
+	}
+
+	/**
+	 * Lists every collected item in a multi-choice dialog with the pressed one already checked,
+	 * and removes the checked ones together. The ids are copied when the dialog opens, so a reload
+	 * meanwhile does not shift the selection.
+	 */
+	private void ShowBatchDelete(int checked_position) {
+		if (deleting || list_collect.size() == 0) {
+			return;
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		String[] names = new String[list_collect.size()];
+		final boolean[] checked = new boolean[list_collect.size()];
+		for (int i = 0; i < list_collect.size(); i++) {
+			ids.add(list_collect.get(i).get("collect_id"));
+			names[i] = list_collect.get(i).get("goods_name");
+		}
+		if (checked_position >= 0 && checked_position < checked.length) {
+			checked[checked_position] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectActivity.this);
+		builder.setTitle("批量删除收藏");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除所选",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						List<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(ids.get(i));
+							}
+						}
+						if (selected.isEmpty()) {
+							showToast("请选择要删除的收藏");
+							return;
+						}
+						DeleteCollects(selected);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -299,7 +400,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup arg2) {
-			// Rows are reused, so the texts, image and click listener are all set again for each
+			// Rows are reused, so the texts, image and both listeners are all set again for each
 			// position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyCollectActivity.this)
@@ -322,8 +423,13 @@
 			// image.
 			imageLoader.displayImage(urls.get(position), imageView,
 					dspoptions);
+			// The row's ids are read now, so a dialog left open across a reload still acts on the
+			// item it was opened for.
+			final String collect_id = list_collect.get(position).get("collect_id");
+			final String goods_id = list_collect.get(position).get("goods_id");
+			final String goods_type = list_collect.get(position).get("goods_type");
 			// A tap opens a dialog: the negative button opens the item's detail screen, and the
-			// positive one starts DeleCollect for its collect_id.
+			// positive one removes this row's collect_id.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,26 +442,17 @@
 									// goods_type "1" opens SaleDetailActivity with extra goods_id.
 									// Any other value opens SeekDetailActivity, passing the same
 									// goods_id under the key treasure_id.
-									if (list_collect.get(position)
-											.get("goods_type").equals("1")) {
+									if (goods_type.equals("1")) {
 										// 判断是出售的物品
 										Intent intent = new Intent(MyCollectActivity.this,
 												SaleDetailActivity.class);
-										intent.putExtra(
-												"goods_id",
-												list_collect.get(
-														position).get(
-														"goods_id"));
+										intent.putExtra("goods_id", goods_id);
 
 										startActivity(intent);
 									} else {
 										Intent intent = new Intent(MyCollectActivity.this,
 												SeekDetailActivity.class);
-										intent.putExtra(
-												"treasure_id",
-												list_collect.get(
-														position).get(
-														"goods_id"));
+										intent.putExtra("treasure_id", goods_id);
 
 										startActivity(intent);
 									}
@@ -366,16 +463,24 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Starts a new DeleCollect thread for this row's collect_id.
-									new DeleCollect(list_collect.get(
-											position).get("collect_id"))
-											.start();
+									// Removes only this row's collect_id.
+									List<String> one = new ArrayList<String>();
+									one.add(collect_id);
+									DeleteCollects(one);
 								}
 							});
 					builder.show();
 
 				}
 			});
+			// A long press opens the multi-choice dialog with this row already checked.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ShowBatchDelete(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
